The GPS device accepts a smoothing window through setGPSSmoothingWindow but throws the value away. Every getSpeed call reports the single latest reading from the location service, even though the speed log line claims to show a smoothed value. Jittery GPS speed therefore reaches the workout display unfiltered.

When a caller sets a window, the reported speed should be the average of that many recent readings. Leaving the window unset, or setting it to 1 or less, should report raw readings as today. Each new run should start without speeds left over from earlier readings.

Today getSpeed reads gpsDataInterface.getMph() into the speed field, logs it under the label "speed value (smoothing)", wraps it in a SpeedItem flagged as mph with the GPS sensor ID, copies it to speedPrevious and resets speed to -1. No smoothing happens anywhere. setGPSSmoothingWindow has an empty body, and its doc comment says the window is neither stored nor passed on. The hook for the feature already exists in the interface, and callers may be calling it, but the call has no effect on this device.

I want to keep the smoothing here rather than push it into gpsDataInterface. The only calls this class makes on that interface are startRun, stopRun, getMph, getLastReading, getElevation, raiseGPSAccuracyFilter and setReasonableSpeedFilter. I should not assume it has a smoothing setter, and a local moving average is easy to reason about. It is a plain mean of the last N getSpeed readings, kept in an ArrayList. ArrayList is already imported for startForWorkout. The window is a new int field, speedSmoothingWindow, defaulting to 1. A private helper appends the raw reading, trims the list to the window and returns the mean. A second helper does only the trimming, so that shrinking the window through setGPSSmoothingWindow drops excess readings at once instead of at the next poll.

I rule out an exponential filter. The parameter is called a window, so a count of readings matches what callers already pass. A mean over a short list also costs nothing at the polling rate this class sees.

The default has to keep today's results exactly. With a window of 1, the list never holds more than the current reading, and the mean of one float divided by 1 is that float. So a caller that never sets a window gets byte-for-byte the same SpeedItem values as now. setGPSSmoothingWindow clamps with Math.max(1, value), which makes 0 and negative values behave as "no smoothing" rather than dividing by an empty list or trimming to nothing. The helper always adds the new reading before dividing, so the list is never empty at the division.

For example, take a window of 3 and getMph() returning 6, 9, 3 and then 12 on four polls. Today getSpeed reports 6, 9, 3, 12. With the window set, it reports 6, then (6+9)/2 = 7.5, then (6+9+3)/3 = 6, then (9+3+12)/3 = 8. The first reading drops out once the fourth arrives. With the window left at 1, the same inputs give 6, 9, 3, 12 exactly as today.

The speed field now holds the smoothed value, so that is what lands in speedPrevious and what the existing log line prints. That finally makes the "(smoothing)" label true. The comment on speed has to be mended to say it holds the smoothed reading. The doc comment on setGPSSmoothingWindow also has to stop claiming the value is discarded and explain the clamping.

Stale readings are the other edge. Probably the same AndroidDevice instance lives in the device list for the whole app session, since DeviceList adds a single new AndroidDevice(context). Without a reset, the first speeds of a new workout would be averaged with the tail of an older one. connect is the point where a run starts, reached from startForWorkout for each GPS entry, so I clear the list there before startRun. If a list holds two GPS entries, connect runs twice back to back and clears an already empty list, which is harmless. I leave disconnect alone: it drops gpsDataInterface, so no further getSpeed can add readings anyway.

getLocation, the isXActive flags and setGPSAccuracyFilter are unaffected. The window applies only to speed, because location already carries its own per-fix distance.

A test should pin down four things, using a stub GPSDataInterface that returns a scripted sequence from getMph. First, without a window call, getSpeed returns each value unchanged. Second, with a window of 3, the sequence 6, 9, 3, 12 yields 6, 7.5, 6, 8. Third, shrinking the window from 3 to 1 mid-run makes the next result equal the raw reading. Fourth, a window of 0 behaves like 1. A further case should check that calling connect between two runs makes the first speed of the second run equal its raw reading.

@@ -51,12 +51,19 @@
     private GPSDataInterface gpsDataInterface;
 
     /**
-     * speed holds the latest getSpeed reading only until that call returns, when it is copied to
-     * speedPrevious and set to -1.
+     * speed holds the latest smoothed getSpeed reading only until that call returns, when it is
+     * copied to speedPrevious and set to -1.
      */
     float speed;
     float speedPrevious;
     boolean hasNotifiedOfFirstReading;
+
+    /**
+     * Number of recent getMph readings averaged by getSpeed; 1 reports each reading unsmoothed.
+     * Set through setGPSSmoothingWindow, and recentSpeeds is cleared when a run is started.
+     */
+    int speedSmoothingWindow = 1;
+    private final ArrayList<Float> recentSpeeds = new ArrayList<Float>();
 
     /**
      * Last non-null fix seen by getLocation; it stays null until the first fix, which makes the
@@ -125,6 +132,8 @@
     @Override
     public void connect() {
         // assume connected for now
+        // Speeds from an earlier run must not be averaged into the new one.
+        recentSpeeds.clear();
         gpsDataInterface.startRun();
         // connected is set after startRun returns, so isConnected reports true only once the run
         // has been started.
@@ -165,11 +174,13 @@
     }
 
     /**
-     * The window value is neither stored nor passed on to gpsDataInterface.
+     * Sets how many recent speed readings getSpeed averages. Values below 1 are treated as 1,
+     * which reports each reading unsmoothed; readings beyond the new window are dropped at once.
      */
     @Override
     public void setGPSSmoothingWindow(int displaySmoothingWindow) {
-
+        speedSmoothingWindow = Math.max(1, displaySmoothingWindow);
+        trimRecentSpeeds();
     }
 
     @Override
@@ -285,7 +296,8 @@
     @Override
     public SpeedItem getSpeed() {
         // The value from getMph() is marked as miles per hour through isSpeedInMph below.
-        speed = gpsDataInterface.getMph();
+        // The reading is averaged over the last speedSmoothingWindow readings before it is reported.
+        speed = smoothSpeed(gpsDataInterface.getMph());
 
         DebugLog.i(TAG, String.format("GPS: getSpeed : speed value (smoothing): %f", speed));
 
@@ -298,6 +310,23 @@
         speed = -1;
 
         return value;
+    }
+
+    private float smoothSpeed(float rawSpeed) {
+        recentSpeeds.add(rawSpeed);
+        trimRecentSpeeds();
+
+        float total = 0;
+        for (int i = 0; i < recentSpeeds.size(); i++) {
+            total += recentSpeeds.get(i);
+        }
+        return total / recentSpeeds.size();
+    }
+
+    private void trimRecentSpeeds() {
+        while (recentSpeeds.size() > speedSmoothingWindow) {
+            recentSpeeds.remove(0);
+        }
     }
 
     @Override
